When a user flips the voice-call switch, the screen never learns whether the change went through. If the server refuses it, the switch can keep showing a status that is neither on the server nor in the local cache. Quick flips have a second problem: a late success for an earlier flip overwrites the cached status of a newer one. The screen should be able to find out that a status was saved or that the newest change failed, and the cache should keep the newest successful choice. Existing calls must work unchanged.

updateVoiceCallStatus sends the value and returns nothing. On success it writes the value to AppCache, provided a view is attached. On failure its onError only calls super.onError(exception), which probably shows a toast, and stops there. The version check in the same class reports its result to the view, so the voice-call half is the one that leaves its caller uninformed. The settings screen passes isChecked straight into this method, so by then the switch has already moved, and nothing tells it to move back.

The second weakness is in the success path. Each call has its own observer, and each observer saves its own enabled value whenever its answer arrives. Nothing relates one call to another, so the answer that arrives last decides what is cached, even if it belongs to the older flip.

Take a cached status of false and a user who flips on and then off. If the answer for off arrives first, the present code saves false, then saves true when the answer for on turns up, and the cache contradicts the user's last choice. With numbered requests, on is 1 and off is 2. Answer 2 saves false and records 2 as the saved request; answer 1 is then below 2 and is dropped, so the cache stays false. For a single flip to on that fails, the present code ends after super.onError. The new code goes on to call onVoiceCallStatusFailed(true), and the cache still holds false.

For reporting, the natural home would be a pair of view callbacks, as the version check has. That means widening a contract which other screens may implement, and it would force each of them to change. An optional listener declared on the presenter keeps this local. I prefer a setter to a callback argument because updateVoiceCallStatus(boolean) keeps its signature, and one listener per screen matches how a view receives results. A screen that sets no listener gets no calls, so the null check is part of the design.

For ordering, I could hold back a new request until the previous one has answered. That needs a reliable signal that every request has ended, including one cut off by the lifecycle transformer, and a missed signal would block every later flip. Numbering has no such trap: every flip is still sent at once, and only the handling of its answer changes. It does assume that the server handles requests in the order they are made. If two are reordered on the way there, the client cannot tell, and I leave that case alone.

Comparing only with the newest request would be too strict for the cache. Suppose on is request 1, off is request 2, and 2 fails before 1 succeeds. The server then holds on, so the cache must accept 1 even though it is not the newest. That is why the save is checked against the last saved request, while failures are checked against the newest one. A failure of a superseded request is not reported, because the screen is already waiting on a later answer.

Success reports need the same care. If request 1 succeeds while 2 is still waiting, the value belongs in the cache, but announcing it would pull the switch away from the position the user has just chosen. So a save is announced when it comes from the newest request, or when the newest has already failed and an older one succeeds late. The flag for that is cleared with each new request. After several quick flips the previous status need not be the opposite of the failed value, so the failure method's comment sends the screen back to the cached status. A screen that sets its switch from these callbacks also has to avoid triggering its own change handler; that is for the screen to handle.

The view-attached condition stays in front of both the save and the reports, so a detached screen hears nothing and the cache is left as it is. The counters are plain fields, which relies on answers being delivered on the main thread; RemoteTransformer probably arranges that, and it is worth confirming. The comments on caching need to mention the ordering rule.

Tests should pin down four sequences: a single success that saves and reports, a single failure that reports the attempted value and saves nothing, two flips answered in reverse order where the second value survives, and a failed second flip followed by a late success of the first, which must be both saved and reported. One run without a listener should confirm that saving still works on its own.

@@ -3,7 +3,8 @@
  * locally on success. doCheckVersion sends the channel and version code and reports the result to
  * the view. updateVoiceCallStatus carries no @Override and binds its LifeCycleTransformer to the
  * presenter itself instead of getView(). Both chains apply RemoteTransformer, then
- * LifeCycleTransformer, before a ToastObserver.
+ * LifeCycleTransformer, before a ToastObserver. The outcome of updateVoiceCallStatus goes to an
+ * optional VoiceCallStatusListener.
  */
 package com.yz.live.basicres.presenter;
 
@@ -26,9 +27,39 @@
 public class CheckVersionPresenterImpl extends BasePresenter<CommonContract.CheckVersionView> implements CommonContract.CheckVersionPresenter {
 
     /**
-     * 更新语音通话状态，成功后保存到本地缓存
+     * Receives the outcome of updateVoiceCallStatus while a view is attached.
+     */
+    public interface VoiceCallStatusListener {
+
+        /**
+         * The server accepted the status and the local cache now holds it.
+         */
+        void onVoiceCallStatusSaved(boolean enabled);
+
+        /**
+         * The newest request failed. The screen should go back to the cached status, which after
+         * several quick changes is not always the opposite of enabled.
+         */
+        void onVoiceCallStatusFailed(boolean enabled);
+    }
+
+    private VoiceCallStatusListener voiceCallStatusListener;
+
+    // Voice-call requests are numbered from 1 in the order they are made.
+    private int newestVoiceCallRequest;
+    private int savedVoiceCallRequest;
+    private boolean newestVoiceCallRequestFailed;
+
+    public void setVoiceCallStatusListener(VoiceCallStatusListener listener) {
+        voiceCallStatusListener = listener;
+    }
+
+    /**
+     * 更新语音通话状态，成功后保存到本地缓存；较早请求的迟到结果不会覆盖较新的状态
      */
     public void updateVoiceCallStatus(final boolean enabled) {
+        final int request = ++newestVoiceCallRequest;
+        newestVoiceCallRequestFailed = false;
         // enabled is final so the observer can write that same value to the cache once the server
         // call succeeds.
         ServiceFactory.createService(CommonApiService.class).updateVoiceCallStatus(enabled)
@@ -37,18 +68,31 @@
                 .subscribe(new ToastObserver<NoDataResponse>() {
                     @Override
                     public void onCatchNext(NoDataResponse data) {
-                        // The local cache is written only after the server call succeeds, and only
-                        // while a view is attached. On error or after detach, the cached status is
-                        // left unchanged.
-                        if (!isViewAttached()) {
+                        // The local cache is written only after the server call succeeds, only
+                        // while a view is attached, and only if no newer request has been saved.
+                        // Otherwise the cached status is left unchanged.
+                        if (!isViewAttached() || request < savedVoiceCallRequest) {
                             return;
                         }
+                        savedVoiceCallRequest = request;
                         AppCache.saveVoiceCallStatus(enabled);
+                        // While a newer request is still waiting, its answer is the one to report.
+                        if (voiceCallStatusListener != null
+                                && (request == newestVoiceCallRequest || newestVoiceCallRequestFailed)) {
+                            voiceCallStatusListener.onVoiceCallStatusSaved(enabled);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
+                        if (!isViewAttached() || request != newestVoiceCallRequest) {
+                            return;
+                        }
+                        newestVoiceCallRequestFailed = true;
+                        if (voiceCallStatusListener != null) {
+                            voiceCallStatusListener.onVoiceCallStatusFailed(enabled);
+                        }
                     }
                 });
     }
